Room Reverb shares some of its control ranges with other effects, but size, decay, bass multiplier and spin are spelled out inside its own setup, so another reverb that wants one has to repeat the numbers. The shared echo time always runs to 1200 ms, which rules it out for the chamber reverb's 300 ms echoes.

Make those four controls reusable like the existing shared ones, and let whoever uses the echo time choose a lower maximum. Room Reverb itself must keep its present ranges, labels and decay selection, and existing users of the shared controls must notice no difference.

The class comment says that this effect does two jobs. It binds its own controls in `reset()`, and it defines parameter shapes that `ChamberReverb`, `ConcertReverb` and `RotarySpeaker` build on. The second job is only half done. Diffusion, echo delay and feedback are shapes with names, while size, decay, bass multiplier and spin are built inline from bare numbers, so nothing outside `reset()` can refer to them.

The comments in `reset()` already show where this hurts. The one beside decay says that `ChamberReverb` uses the same 0.3 to 25 s range and differs only in leaving `selectedIndex` unset. The one above the echoes says that the chamber stops at 300 ms where this effect reaches 1200 ms. The first is a range that two effects should be able to share, and the second is a shape that nearly fits but has its upper end fixed.

The cause of the echo gap is in the `EchoDelayParam` constructor. It takes a label and nothing else, and passes 1200.0F to `super` as a literal. A caller can rename the control but cannot shorten it. The step of 1 ms, the " ms" unit and the zero decimals suit a shorter delay just as well, so the upper end is the only thing worth opening up. I add a second constructor that takes the label and a maximum in milliseconds, and the one-argument form hands over 1200.

The existing form has to stay, because `ConcertReverb` creates its "Refl. L" and "Refl. R" controls through it. With `this(label, FULL_RANGE_MS)` the arguments that reach `super` for "Refl. L" are 0, 1200, 1, " ms", 0, "Refl. L" and 0, exactly as they are today. A new `EchoDelayParam("Echo L", 300.0F)` reaches `super` with 0, 300, 1, " ms", 0, "Echo L" and 0. At present that second call does not compile at all, and the only way to get such a control is to write out a `TextLabel`.

Size and spin are plain `TextLabel` objects, so they can follow the pattern the file already uses: a nested static final class whose constructor passes the fixed numbers up. Size keeps 4 to 76 in steps of 0.5 with the unit "m" and one decimal. Spin keeps 0 to 100 in whole steps with an empty unit. Both keep their labels fixed, since nothing here calls for a second name. The echo shape takes a label because one effect needs two of them, left and right.

Decay and bass multiplier are `FormattedLabel` objects, and there I prefer static factory methods to subclasses. The shapes around them all extend `TextLabel`, which proves that `TextLabel` can be extended, but nothing in these lines proves the same for `FormattedLabel`. A factory needs only the constructor call that `reset()` makes now, and it returns precisely the same kind of object. The slight difference in style between the two pairs is a fair price for not resting on an assumption.

The decay selection needs care. `reset()` sets `selectedIndex` to 3 after building the parameter, and the chamber leaves it unset. If the factory set it, every reverb taking the range would inherit a choice that belongs to the room. So the factory returns the parameter untouched and `reset()` goes on assigning 3 itself. The local variable stays declared as `ScaledParameter`, so the assignment and the later binding work on the same static type as before.

Each factory call must also build a new object. Since `selectedIndex` is a writable field on the parameter, one shared static instance would let the room's 3 leak into any other effect holding it. I state this in the comment on the decay factory, because somebody tidying up later could easily turn the method into a constant and bring about that fault.

I considered a more general shape with a configurable minimum, step and unit for everything. That would amount to `TextLabel` under another name and would lose the point of having the ranges in one place. I also considered giving size or feedback an adjustable range, but the code gives no sign of a second range for either. The echo maximum is the one option with a known use, so it is the only one I offer.

I do not check the maximum for zero or negative values. The constructors here pass fixed numbers straight to `super` without checks, and the new argument will probably be a literal in some effect's setup, like the labels next to it. A maximum above 1200 is possible too, and I see no reason to forbid it in the shape: the proper limit depends on what the particular effect accepts. The comment therefore describes the value simply as the upper end of the range.

Some comments have to move with the code. The class comment speaks of three shapes, which would become false, so it should separate those already in use elsewhere from the ones newly on offer. The remark about size spanning 4 to 76 belongs on the shape itself. The echo remark should say that the room keeps the full range and that the chamber's 300 ms can now be expressed. Moving `ChamberReverb` onto these shapes is a separate step, and its unit text and step size still have to be checked against them first.

A test should pin the room's controls first: after `reset()`, size, decay, bass multiplier and spin have the same range, unit and label as now, and the decay parameter has `selectedIndex` 3. It should then check that the one-argument echo delay still ends at 1200 and that a 300 ms one ends at 300. Last, it should take two decay parameters from the factory, set `selectedIndex` on one, and confirm that the other is unaffected. That last case guards the only behaviour here that a later simplification could quietly break.

@@ -1,8 +1,10 @@
 /*
  * Describes a room reverb effect. reset() binds the processor's mixLevel under the shared mix key
- * and ties send fields 0 through 14 to labelled parameters. It also defines three parameter
- * shapes, DiffusionParam, EchoDelayParam and FeedbackParam, which ChamberReverb, ConcertReverb and
- * RotarySpeaker build on. Changing their ranges therefore changes those effects as well. The
+ * and ties send fields 0 through 14 to labelled parameters. It also defines parameter shapes for
+ * other effects to build on. ChamberReverb, ConcertReverb and RotarySpeaker draw on DiffusionParam,
+ * EchoDelayParam and FeedbackParam, so changing their ranges changes those effects as well.
+ * SizeParam, SpinParam, createDecayParam() and createBassMultParam() offer the room's remaining
+ * controls in the same way. The
  * predelay, damping, cut, shape and spread controls come from HallReverbFx.
  */
 package blob.effects6;
@@ -41,16 +43,16 @@
       HallReverbFx.PredelayParam predelay = new HallReverbFx.PredelayParam();
       this.bindValue("pDly", new FloatValueBinding(field, predelay));
       field = ((FxProcessor)this.module).sends[1];
-      // Size carries the unit m and spans 4 to 76 in 0.5 steps with one decimal.
-      TextLabel size = new TextLabel(4.0F, 76.0F, 0.5F, "m", 1, "Size", 0.0F);
+      SizeParam size = new SizeParam();
       this.bindValue("size", new FloatValueBinding(field, size));
       field = ((FxProcessor)this.module).sends[2];
-      ScaledParameter decay = new FormattedLabel(0.3F, 25.0F, 100.0F, " s", 2, "Decay", 0.0F);
-      // Decay gets selectedIndex 3. ChamberReverb leaves it unset for the same 0.3 to 25 s range.
+      ScaledParameter decay = createDecayParam();
+      // selectedIndex 3 is the room's own choice, so it is set here and not in the shared range.
+      // ChamberReverb leaves it unset for the same 0.3 to 25 s.
       decay.selectedIndex = 3;
       this.bindValue("decay", new FloatValueBinding(field, decay));
       field = ((FxProcessor)this.module).sends[3];
-      FormattedLabel bassMult = new FormattedLabel(0.25F, 4.0F, 100.0F, "", 2, "Bass Mult.", 0.0F);
+      FormattedLabel bassMult = createBassMultParam();
       this.bindValue("bassMult", new FloatValueBinding(field, bassMult));
       field = ((FxProcessor)this.module).sends[4];
       HallReverbFx.DampingParam damping = new HallReverbFx.DampingParam();
@@ -71,11 +73,11 @@
       RoomReverb.DiffusionParam diffusion = new RoomReverb.DiffusionParam();
       this.bindValue("diff", new FloatValueBinding(field, diffusion));
       field = ((FxProcessor)this.module).sends[10];
-      TextLabel spin = new TextLabel(0.0F, 100.0F, 1.0F, "", 0, "Spin", 0.0F);
+      SpinParam spin = new SpinParam();
       this.bindValue("spin", new FloatValueBinding(field, spin));
       field = ((FxProcessor)this.module).sends[11];
-      // Echo times use the nested EchoDelayParam, reaching 1200 ms, where ChamberReverb stops at
-      // 300 ms.
+      // Echo times keep the full 1200 ms of EchoDelayParam. ChamberReverb stops at 300 ms, which
+      // the same shape covers when given that maximum.
       EchoDelayParam echoL = new EchoDelayParam("Echo L");
       this.bindValue("echoL", new FloatValueBinding(field, echoL));
       field = ((FxProcessor)this.module).sends[12];
@@ -96,6 +98,21 @@
    }
 
    /**
+    * Decay time of 0.3 to 25 s. Every call builds a new parameter with selectedIndex left unset,
+    * so an effect can set it on its own copy without touching another effect's control.
+    */
+   public static FormattedLabel createDecayParam() {
+      return new FormattedLabel(0.3F, 25.0F, 100.0F, " s", 2, "Decay", 0.0F);
+   }
+
+   /**
+    * Bass multiplier of 0.25 to 4 without a unit. Every call builds a new parameter.
+    */
+   public static FormattedLabel createBassMultParam() {
+      return new FormattedLabel(0.25F, 4.0F, 100.0F, "", 2, "Bass Mult.", 0.0F);
+   }
+
+   /**
     * Diffusion in whole numbers from 0 to 100, reused by the chamber and concert reverbs.
     */
    public static final class DiffusionParam extends TextLabel {
@@ -105,12 +122,22 @@
    }
 
    /**
-    * Delay time of 0 to 1200 ms in 1 ms steps under a caller-given label. It serves as the echoes
-    * here and as the reflections in ConcertReverb.
+    * Delay time from 0 ms in 1 ms steps under a caller-given label. It reaches 1200 ms unless the
+    * caller gives another maximum. It serves as the echoes here and as the reflections in
+    * ConcertReverb.
     */
    public static final class EchoDelayParam extends TextLabel {
+      private static final float FULL_RANGE_MS = 1200.0F;
+
       public EchoDelayParam(String label) {
-         super(0.0F, 1200.0F, 1.0F, " ms", 0, label, 0.0F);
+         this(label, FULL_RANGE_MS);
+      }
+
+      /**
+       * Ends the range at maxMs, for effects whose delays do not span the full 1200 ms.
+       */
+      public EchoDelayParam(String label, float maxMs) {
+         super(0.0F, maxMs, 1.0F, " ms", 0, label, 0.0F);
       }
    }
 
@@ -123,4 +150,22 @@
          super(-100.0F, 100.0F, 1.0F, " %", 0, label, 0.5F);
       }
    }
+
+   /**
+    * Room size with the unit m, spanning 4 to 76 in 0.5 steps with one decimal.
+    */
+   public static final class SizeParam extends TextLabel {
+      public SizeParam() {
+         super(4.0F, 76.0F, 0.5F, "m", 1, "Size", 0.0F);
+      }
+   }
+
+   /**
+    * Spin in whole numbers from 0 to 100 without a unit.
+    */
+   public static final class SpinParam extends TextLabel {
+      public SpinParam() {
+         super(0.0F, 100.0F, 1.0F, "", 0, "Spin", 0.0F);
+      }
+   }
 }
